The gift panel shows nothing useful when only the secondary panel data fails to load. The gift list may have arrived intact, but its tabs, boxes and intros are thrown away. On a first load the user gets an error message instead of gifts.

A successful gift list should be enough to show the gifts and update the bag counts, with no error. Receiver info, self tips and level details should keep their current values until panel data loads successfully. Only a failed gift list should count as a failed load, and the first-load error should then describe that failure alone.

The action awaits both results and then demands that everything succeeds: `giftListResult` and `giftPanelResult` must both be successful, and both responses must carry a true `isSuccess`. Only then does it write anything other than an error message into `_uiState`. The two payloads are not equally important, though. The gift list supplies `tabs`, `boxList` and the two intros, which are the gifts themselves, while the panel response supplies `receiveSelfTips`, `receiveUserInfo`, `levelJump` and the level progress, which decorate them. A failure of the second call therefore costs the user the first call's data too.

The error text makes this worse. In the branch for rejected responses, `message` starts with `giftListResponse?.message`, even when the gift list is the response that succeeded. Suppose that on a first load the gift list succeeds with message "ok" and the panel response is rejected with message "busy". The present lines write no tabs and set `errorMessage` to "ok". With the new lines the same input writes the tabs, box list and intros, sets `errorMessage` to null and leaves the panel fields as they are.

I make the gift list alone decide whether the load succeeds. The panel response becomes optional by passing it through `takeIf { it.isSuccess }`, so one null covers both a failed call and a rejected response. The rest of the branch then needs a single check on `giftPanelResponse`. That check has to be on the response and not on `panelData`, because a successful response with null data resets the fields to their fallbacks today, such as an empty `receiveSelfTips`, and that should stay so.

For the missing panel I keep the current field values instead of writing the fallbacks. Simply letting a null `panelData` flow through the existing expressions would compile and be shorter, but on a refresh it would blank the receiver info and reset the level to `GiftLevelProgress()` because of one failed call. That would go against the stated aim that a failed refresh keeps the data already shown. On a first load, keeping the current values means that the initial state's values remain, and those are probably what the screen already renders while it is loading.

I also keep a single `_uiState.update`. Inside it, `listState` holds the list fields and the cleared error, and the lambda returns it early when there is no panel response; otherwise it copies the panel fields on top. Two consecutive updates would give the same final state, but collectors could observe new tabs with old receiver info for a moment even when both calls succeed. Both results are still awaited before anything is written, so this does not show the list any earlier. It only stops a panel failure from discarding it.

Once the list decides the outcome, the error branches should stop consulting the panel. The fallback to `giftPanelResponse.message` could show the text of a response that has nothing wrong with it, so a missing list message now leads straight to `redpacket_load_failed`. In the outer branch the list call has always failed, so its exception is the only one that matters, with `network_error` still covering a null message. One visible text changes here: if the list response is rejected with "list down" and the panel call fails with "timeout", the first load shows "timeout" today and will show "list down". Both error branches remain guarded by `isFirstLoad`.

The constructor and `run` keep their signatures, so `GiftViewModel`, which builds the action with its scenario and request and runs it in its own scope, needs no change. I still have to check how `isFirstLoad` is derived. If it depends on the tabs, a list-only load probably ends the first-load phase, which is reasonable because there is then content on screen to preserve.

Tests should pin down the list-only case twice, once with a failed panel call and once with a rejected panel response, expecting the list fields to be written and `errorMessage` to be null. A refresh that starts with receiver info and level data in the state should keep both when the panel fails. A successful panel response with null data should still reset those fields. Finally, a rejected list on first load should report its own message whatever the panel returns, and should write no tabs.

@@ -1,9 +1,10 @@
 /*
- * Loads the gift tab list and the gift panel data in parallel, and only when both calls and both
- * responses succeed writes tabs, box list, intros, receiver info and the user's level progress
- * into UI state, also seeding the bag counts from the prop list. On failure an error message is
- * set only during the first load, so a later failed refresh keeps the data already shown. The two
- * nested loaders each wrap a single repository call.
+ * Loads the gift tab list and the gift panel data in parallel. A successful gift list is enough to
+ * write tabs, box list and intros into UI state and to seed the bag counts from the prop list;
+ * receiver info and the user's level progress are written only when the panel data succeeds too,
+ * and otherwise keep their current values. When the gift list fails, an error message is set only
+ * during the first load, so a later failed refresh keeps the data already shown. The two nested
+ * loaders each wrap a single repository call.
  */
 package com.dratera.biubiuclubchat.viewmodel.gift
 
@@ -40,14 +41,13 @@
         val giftPanelResult = giftPanelDeferred.await()
         // Result success only means the call completed; each response's own isSuccess flag is
         // checked separately below.
-        if (giftListResult.isSuccess && giftPanelResult.isSuccess) {
+        if (giftListResult.isSuccess) {
             val giftListResponse = giftListResult.getOrNull()
-            val giftPanelResponse = giftPanelResult.getOrNull()
-            if (giftListResponse != null && giftListResponse.isSuccess &&
-                giftPanelResponse != null && giftPanelResponse.isSuccess
-            ) {
+            // Null when the panel call failed or its response was rejected.
+            val giftPanelResponse = giftPanelResult.getOrNull()?.takeIf { it.isSuccess }
+            if (giftListResponse != null && giftListResponse.isSuccess) {
                 val tabData = giftListResponse.data
-                val panelData = giftPanelResponse.data
+                val panelData = giftPanelResponse?.data
                 val userProgress = panelData?.userInfo?.progress
                 val initialBoxList = tabData?.boxList.orEmpty()
                 val initialPropList = tabData?.propList.orEmpty()
@@ -70,11 +70,17 @@
                 // 0 are clamped to 1 or 0; missing progress falls back to a default
                 // GiftLevelProgress.
                 viewModel._uiState.update { state ->
-                    state.copy(
+                    val listState = state.copy(
                         tabs = filteredTabs,
                         boxList = initialBoxList,
                         luckyGiftIntro = tabData?.luckyGiftIntro ?: "",
                         fortuneGiftIntro = tabData?.fortuneGiftIntro ?: "",
+                        errorMessage = null
+                    )
+                    // Without a usable panel response, receiver and level data stay as they are.
+                    if (giftPanelResponse == null) return@update listState
+
+                    listState.copy(
                         receiveSelfTips = panelData?.receiveSelfTips ?: "",
                         receiveUserInfo = panelData?.receiveUserInfo,
                         levelJump = panelData?.userInfo?.jump,
@@ -83,24 +89,18 @@
                                 progress = (userProgress.progress.toFloat() / 100f)
                                     .coerceIn(0f, 1f)
                             )
-                            ?: GiftLevelProgress(),
-                        errorMessage = null
+                            ?: GiftLevelProgress()
                     )
                 }
             } else if (viewModel._uiState.value.isFirstLoad) {
-                // Prefers the tab list message, then the panel message, and uses the localized
-                // load-failed string only when the panel response is null.
+                // Only the tab list can fail the load, so the panel message is never used here.
                 val message = giftListResponse?.message
-                    ?: if (giftPanelResponse != null) {
-                        giftPanelResponse.message
-                    } else {
-                        AppLocalizer.getString(R.string.redpacket_load_failed)
-                    }
+                    ?: AppLocalizer.getString(R.string.redpacket_load_failed)
                 viewModel._uiState.update { it.copy(errorMessage = message) }
             }
         } else if (viewModel._uiState.value.isFirstLoad) {
-            // The tab list exception wins when both calls failed.
-            val error = giftListResult.exceptionOrNull() ?: giftPanelResult.exceptionOrNull()
+            // The tab list call failed; whether the panel call failed as well does not matter.
+            val error = giftListResult.exceptionOrNull()
             viewModel._uiState.update {
                 it.copy(errorMessage = error?.message ?: AppLocalizer.getString(R.string.network_error))
             }
